The permission dialog can only decide whether it is needed after it has been created and shown. If Bluetooth and location are already fully ready, it still gets created, runs its refresh, and dismisses itself at once, which a user may see as a brief flash. A caller has no way to ask beforehand whether anything is missing. We want callers to be able to check readiness without creating the dialog, and to show it only when something is missing. Reopening it after a dismiss should also show current row states rather than old ones.

Right now the only place the four readiness conditions are evaluated is upData. It sets each of the four rows to gray or blue, then checks all four conditions again and calls dismiss when every one holds. upData writes to tv_home_found_1 through tv_home_found_4. Those fields are assigned in onCreate, so upData cannot run before the dialog has been created. The Bluetooth adapter field is also filled in onCreate.

That means a caller who wants to know "is anything missing?" has to build and show the dialog first. If everything is ready, onCreate calls upData, upData reaches its final check, and the dialog dismisses itself right after appearing.

I want one public readiness query that works at any time. I also want a convenience that shows the dialog only when at least one condition fails.

The query, isAllReady, needs the same four conditions as the final check in upData, in the same order: Config.checkBluetooth(context), then the adapter being non-null and enabled, then Config.checkLocation(context), then GPS or network provider enabled. Keeping that order means the && short-circuiting behaves exactly as it does today. The final check in upData can then simply call isAllReady. It still re-evaluates every condition rather than reusing the row results, so the comment above it stays essentially true and only needs to mention the method it now goes through.

The adapter is the one input that is not available before onCreate. I'll move the row-2 test into a private isBluetoothEnabled. It fetches BluetoothAdapter.getDefaultAdapter() itself when the field is still null, and otherwise uses the field. onCreate keeps assigning the field as it does now, so nothing changes after creation. On a device without Bluetooth, getDefaultAdapter still returns null, the helper returns false, and row 2 still falls into the index_open branch, which the existing comment describes. The field's doc comment and the comment in onCreate need adjusting, because the assignment in onCreate is no longer the only place the adapter gets set.

The location provider test moves into a private isLocationServiceEnabled. It fetches the LocationManager and ORs the GPS and network providers exactly as upData does now. Row 4 and isAllReady both use it, so the two can never disagree about which provider counts.

I considered a different way to surface this. I could add a callback to ITipDialogListener for the auto-dismiss case, so the caller learns afterwards that nothing was missing. But MainActivity implements that interface with an anonymous class. A new abstract method would break it, and it would still let the flash happen. A pre-check avoids the flash entirely and leaves the interface alone.

showIfNeeded covers the two states separately. If isAllReady is true, it returns false and does not show anything. If the dialog is currently open, it closes it, since it no longer has a purpose. Otherwise it calls show() and then upData(), and returns isShowing(). The explicit upData matters for the second and later showings. onCreate runs only the first time a dialog is shown, so reopening the same instance after a dismiss would otherwise show whatever the rows said last time. On the first showing, upData runs twice, once from onCreate and once here, which is harmless. If a condition happens to flip to satisfied between the pre-check and upData, upData dismisses the dialog and isShowing() reports false. That is why I return isShowing() rather than a fixed true.

Two examples. First, both Config checks return true and the adapter is enabled; GPS is off but network location is on. Today the caller creates and shows the dialog, onCreate runs upData, all four rows turn gray, and the final check dismisses the dialog immediately. With the new lines, isAllReady returns true without touching any view, and showIfNeeded returns false without showing anything. Second, same situation but the adapter is disabled. isAllReady short-circuits to false at the adapter test. showIfNeeded shows the dialog, upData leaves rows 1, 3 and 4 gray and turns row 2 blue with R.string.index_open, no dismiss happens, and the return value is true.

Existing callers are unaffected. MainActivity constructs the dialog with a context and an empty name, sets its listener, and calls upData later. upData still needs the views and still behaves the same after creation, so those calls keep working. Plain show() also keeps its current behaviour, including the self-dismiss when everything is ready.

A test should pin down three things. isAllReady can be called on a fresh, never-shown instance without touching the row views and returns the conjunction of the four conditions. showIfNeeded returns false and leaves the dialog hidden when all conditions hold. When the adapter is off, it shows the dialog with row 2 in the blue index_open state and returns true.

@@ -32,8 +32,9 @@
     private TextView tv_home_found_3;
     private TextView tv_home_found_4;
     /**
-     * Set from BluetoothAdapter.getDefaultAdapter in onCreate and null on devices without
-     * Bluetooth, which upData treats as not enabled.
+     * Set from BluetoothAdapter.getDefaultAdapter in onCreate, or on first use by
+     * isBluetoothEnabled when the dialog has not been created yet. Null on devices without
+     * Bluetooth, which upData and isAllReady treat as not enabled.
      */
     private BluetoothAdapter bluetoothAdapter;
     Context context;
@@ -114,7 +115,8 @@
         tv_home_found_4.setOnClickListener(this);
         tv_home_device_show_left.setOnClickListener(this);
         tv_home_device_show_right.setOnClickListener(this);
-        // Must be assigned before upData, whose row-2 check and final check read it.
+        // Assigned up front for upData; isBluetoothEnabled only fetches it itself when the
+        // dialog has not been created yet.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Initial refresh; if every condition already holds, the dialog dismisses itself right
         // after being created.
@@ -127,7 +129,49 @@
     }
 
     /**
-     * Needs the row views that onCreate assigns, so it cannot run before the dialog is created.
+     * True when Bluetooth and location permissions are granted, the adapter is enabled and at
+     * least one location provider is on. Safe to call before the dialog has been created, so a
+     * caller can decide whether the dialog is worth showing at all.
+     */
+    public boolean isAllReady() {
+        return Config.checkBluetooth(context) && isBluetoothEnabled() && Config.checkLocation(context)
+                && isLocationServiceEnabled();
+    }
+
+    /**
+     * Shows the dialog only when at least one condition is missing, refreshing the rows so a
+     * dialog shown again after a dismiss does not keep stale texts. When everything is already
+     * satisfied it stays hidden, and an open dialog is closed. Returns whether the dialog is
+     * showing afterwards.
+     */
+    public boolean showIfNeeded() {
+        if (isAllReady()) {
+            if (isShowing()) {
+                this.dismiss();
+            }
+            return false;
+        }
+        show();
+        upData();
+        return isShowing();
+    }
+
+    private boolean isBluetoothEnabled() {
+        // Fetched here too so the check works before onCreate has assigned the adapter.
+        if (bluetoothAdapter == null) {
+            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        }
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    private boolean isLocationServiceEnabled() {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Needs the row views that onCreate assigns, so it cannot run before the dialog is created;
+     * isAllReady and showIfNeeded can.
      * Example: Config.checkBluetooth and Config.checkLocation true and the adapter enabled, but
      * neither GPS nor network provider on, gives rows 1 to 3 gray and row 4 blue with
      * R.string.index_open, and no dismiss.
@@ -141,7 +185,7 @@
             tv_home_found_1.setTextColor(this.getContext().getResources().getColor(R.color.blue));
         }
         // A null adapter falls into the else branch, so row 2 shows index_open instead of failing.
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+        if (isBluetoothEnabled()) {
             tv_home_found_2.setText(R.string.indexDiscoverBlueOpen);
             tv_home_found_2.setTextColor(this.getContext().getResources().getColor(R.color.darker_gray));
         } else {
@@ -156,17 +200,16 @@
             tv_home_found_3.setTextColor(this.getContext().getResources().getColor(R.color.blue));
         }
         // Either provider counts; GPS off with network location on still marks row 4 as satisfied.
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (isLocationServiceEnabled()) {
             tv_home_found_4.setText(R.string.indexDiscoverBlueOpen);
             tv_home_found_4.setTextColor(this.getContext().getResources().getColor(R.color.darker_gray));
         } else {
             tv_home_found_4.setText(R.string.index_open);
             tv_home_found_4.setTextColor(this.getContext().getResources().getColor(R.color.blue));
         }
-        // Re-evaluates all four conditions instead of reusing the row results, and dismisses only
-        // when every one is true.
-        if (Config.checkBluetooth(context) && bluetoothAdapter != null && bluetoothAdapter.isEnabled() && Config.checkLocation(context) && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+        // Re-evaluates all four conditions through isAllReady instead of reusing the row results,
+        // and dismisses only when every one is true.
+        if (isAllReady()) {
             this.dismiss();
         }
     }
